Order creation picks the course or grade endpoint by whether the request carries a gradeId. A gradeId made only of spaces still counts as a grade order. The order screen also has no way to learn in advance which kind of order a request will create. Blank ids should count as no grade, and callers should be able to ask the repository which flow applies, using the same rule.

Today InputOrder routes on TextUtils.isEmpty(request.gradeId). A null or "" gradeId goes to QuestionInputOrder, the course order-create endpoint. Every other value goes to the grade InputOrder endpoint. This includes a value such as "  ", which probably comes from an untrimmed form field or an intent extra. That request is sent to the grade endpoint with a grade id that means nothing. The rule also lives only inside the if statement. InputOrderViewModel works with PayRepository to build the order screen, so it cannot tell ahead of time whether it is dealing with a course order or a grade order. The only way would be to copy the check and hope it stays in step.

I want one public static predicate, isGradeOrder, that InputOrder itself uses for routing. That way the screen and the repository cannot disagree. The predicate returns true only when gradeId is non-null and is still non-empty after trim(). I could have added a boolean parameter to InputOrder so callers force the endpoint. That would let a caller contradict the request's own data. Asking about the request is the narrower addition. The predicate does not touch PayService, unlike every other method in the class, and keeps no state, which matches how the rest of the class works. gradeId is probably a String, since it is passed to TextUtils.isEmpty and I call trim() on it. I still need to confirm that on PayRequest.

Examples: with gradeId "12", both the present code and the new code call the grade InputOrder endpoint. With gradeId "  ", the present code calls the grade endpoint, while the new code calls QuestionInputOrder. With a null gradeId, both call QuestionInputOrder. A null request still throws NullPointerException, because the predicate reads request.gradeId before any call is built. The doc comment on InputOrder has to be reworded so it mentions the whitespace case.

A test should check isGradeOrder for null, "", "  ", "12" and " 12 ". The expected results are false, false, false, true and true. It should also check that InputOrder picks the service method that matches in each case.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty. A request without a gradeId goes to the
-     * course order-create endpoint, and one with any gradeId, e.g. "12", goes to the grade
-     * order-info endpoint; both replies parse into InputOrderEntity. A null request throws
-     * NullPointerException before any call is built.
+     * Routing follows isGradeOrder: a null, "" or whitespace-only gradeId counts as no gradeId.
+     * A request without a gradeId goes to the course order-create endpoint, and one with any other
+     * gradeId, e.g. "12", goes to the grade order-info endpoint; both replies parse into
+     * InputOrderEntity. A null request throws NullPointerException before any call is built.
      */
     public Observable<BaseResponse<InputOrderEntity>> InputOrder(PayRequest request) {
-        if(TextUtils.isEmpty(request.gradeId)){
+        if(!isGradeOrder(request)){
             return getRequestService().QuestionInputOrder(request).compose(RxUtils.applySchedulers());
         }
         return getRequestService().InputOrder(request).compose(RxUtils.applySchedulers());
@@ -79,4 +79,12 @@
     public Observable<BaseResponse<Integer>> addAddress(AddAddressRequest request) {
         return getRequestService().addAddress(request).compose(RxUtils.applySchedulers());
     }
+
+    /**
+     * Tells whether InputOrder sends this request to the grade order-info endpoint, that is whether
+     * its gradeId holds anything besides whitespace. A null request throws NullPointerException.
+     */
+    public static boolean isGradeOrder(PayRequest request) {
+        return request.gradeId != null && !TextUtils.isEmpty(request.gradeId.trim());
+    }
 }
